The name function handles a call with a node argument and a call that relies on the context item in one expression. It tells them apart by whether a field is null, and checks that again on every evaluation. That expression is also called NamespaceUriFunctionExpr, although it returns a qualified name and not a namespace URI. Please restructure it so that each form of the call is handled on its own, chosen once when the call is built, under names that say what it does. Results must stay exactly as they are, including the empty sequence when there is neither an argument nor a context item.

In the present code, makeCallExpr builds a NamespaceUriFunctionExpr whatever the call looks like. With an argument it passes args[0].makeItemIteratorExpr(), and without one it passes null. The comment above that line has to explain that null marks the zero-argument form. So a fact that is fully known when the call is built, namely args.length, is turned into a missing value and worked out again later.

The cost shows in eval. It opens with an unassigned iterator and a three-way branch: evaluate the argument, wrap the context item, or return NullItemIterator.getInstance(). Only the first two paths go on to the shared code that reads a node. The rule for a missing context item applies only to the zero-argument form, yet it sits at the end of a chain that starts with an unrelated test on argument. The class name makes this harder to read, because it points to the namespace URI while the header says the function returns the qualified name.

I want makeCallExpr to make the choice once. If args.length is greater than zero it returns an ArgumentNameExpr, which always holds a real argument expression. Otherwise it returns a ContextItemNameExpr, which has no fields at all. Neither class then needs a null field as a signal, and the comment that explains the signal can go. The contextItem parameter of makeCallExpr stays unused, as it is now; the item that matters is the one handed to eval, and I don't want to mix the two up.

The step from an iterator to a name is the same for both forms, so it should exist only once. I put it in a small abstract base, NameExpr, as a static method that takes the iterator. The existing lines that cast the first item to Node and carry on from there become the body of that method untouched. Two other routes come to mind. Renaming the class alone would fix the misleading label but keep the null marker. Supplying a stand-in argument expression that yields the context item would remove the marker, but a missing context item would then look like an empty argument, and those two cases have different results.

That difference is the edge case to guard. Take a call with no argument where contextItem is null. Today argument is null, contextItem is null, and eval returns the empty iterator. In the new ContextItemNameExpr the null test comes first and returns the same NullItemIterator.getInstance(). Now take a call whose argument selects no node. Today the argument's iterator goes on to the shared code and, as the header says, a missing node gives an empty string. In the new form ArgumentNameExpr hands that same iterator to nameOfFirstNode, so the result is again an empty string and not an empty sequence.

For an ordinary input, suppose the argument yields an element whose qualified name is p:item. The present eval takes the first branch and ends with the string p:item; the new one evaluates the argument with the same contextItem and context and reaches the same lines. If that element is the context item and the call has no argument, both versions wrap it in a NodeIterator with the evaluation context before reading it. I keep that wrapping, since NodeIterator probably does the checking for items that are not nodes.

Outside the expressions little has to move. The function is registered by constructing NameFunction with the namespace map, and that constructor is not involved. The expression classes are private and nested, so their names can change freely. The header comment does need attention: it describes a single eval that chooses between the argument and the context item, which would no longer be true.

A test should pin the four outcomes: a named node as the argument, the same node as the context item, an argument that selects nothing, and no argument with no context item. The last two matter most, because an empty string and an empty sequence are easy to confuse when code like this is rearranged. An argument call evaluated with a null context item is worth adding too, since it must still follow the argument.

@@ -1,6 +1,7 @@
 /*
- * Implements name with zero or one node argument. eval takes the node from the argument or, when
- * there is none, from the context item, and returns the qualified name of that node as a string. A
+ * Implements name with zero or one node argument. A call with an argument and a call that reads the
+ * context item are evaluated by separate expressions. Both return the qualified name of the node
+ * as a string. A
  * missing node or a node without a name yields an empty string. A call with neither an argument
  * nor a context item yields an empty sequence.
  */
@@ -32,31 +33,42 @@
   }
 
   protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, Item contextItem) {
-    // A null argument expression marks the zero-argument form, which eval checks so it can fall
-    // back on the context item.
-    return new NamespaceUriFunctionExpr(args.length > 0 ? args[0].makeItemIteratorExpr()
-                                                        : null);
+    // The number of arguments is known here, so each form of the call gets its own expression.
+    if (args.length > 0)
+      return new ArgumentNameExpr(args[0].makeItemIteratorExpr());
+    return new ContextItemNameExpr();
   }
 
-  private static class NamespaceUriFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
+  // The form with an argument. The context item only serves to evaluate that argument.
+  private static class ArgumentNameExpr extends NameExpr {
     private final ItemIteratorExpr argument;
 
-    NamespaceUriFunctionExpr(ItemIteratorExpr argument) {
+    ArgumentNameExpr(ItemIteratorExpr argument) {
       this.argument = argument;
     }
 
     public ItemIterator eval(Item contextItem, ExprContext context)
     throws XPathException {
-      ItemIterator itr;
-      if (argument != null) {
-        itr = argument.eval(contextItem, context);
-      } else if (contextItem != null) {
-        // The context item is passed through a NodeIterator together with the evaluation context
-        // before it is read as a node.
-        itr = new NodeIterator(contextItem.toItemIterator(), context);
-      } else {
+      return nameOfFirstNode(argument.eval(contextItem, context));
+    }
+  }
+
+  // The form without an argument. Without a context item the result is an empty sequence.
+  private static class ContextItemNameExpr extends NameExpr {
+    public ItemIterator eval(Item contextItem, ExprContext context)
+    throws XPathException {
+      if (contextItem == null)
         return NullItemIterator.getInstance();
-      }
+      // The context item is passed through a NodeIterator together with the evaluation context
+      // before it is read as a node.
+      return nameOfFirstNode(new NodeIterator(contextItem.toItemIterator(), context));
+    }
+  }
+
+  // Holds the step that both forms share, from the node sequence to the name.
+  private static abstract class NameExpr extends ConvertibleItemIteratorFunctionExpr {
+    static ItemIterator nameOfFirstNode(ItemIterator itr)
+    throws XPathException {
       // Only the first item is used, and it is cast to Node.
       Node node = (Node)itr.next();
       if (node != null) {
